Looking up a currency by code fails silently when the code has stray whitespace. A saved preference such as "USD " or " pkr" matches nothing, and the lookup quietly falls back to the first currency in the list. The user then sees the wrong currency with no error. Codes that differ only by surrounding whitespace should resolve to the same currency as the bare code.

findCurrencyByCode scans the lazily built list and compares each entry's code with the argument. Both sides are lower-cased with Locale.ROOT and compared with equals. The existing comment says plainly that surrounding spaces or a longer string such as "usd " never match. When nothing matches, the method returns the first element of the list. So a whitespace-polluted code does not fail loudly. It just picks the wrong currency.

This matters because the argument usually comes from SharedPreferences. The currency converter, discount and sales-tax screens pass String.valueOf of a stored code with defaults like "AED" or "PKR". A value saved with a trailing newline or space, for example from an edited or imported preference, turns into the first currency in the list with no visible error.

I want to normalise the argument once, before the loop. Trim it, then lower-case it with Locale.ROOT, and compare every entry against that single value. Today the argument is lower-cased again on every iteration. Hoisting it fixes the whitespace case and removes that repeated work in one step. I am not trimming the entries' own codes. They come from a fixed table of bare three-letter codes, so trimming them would add work and change nothing. I also considered prefix or contains matching so that "usdx" or "us" would still find something. I am rejecting it: it could match the wrong currency, and a near-miss should keep falling back exactly as it does now. Only leading and trailing whitespace is forgiven. Inner characters still have to match exactly. I keep the same checkNotNullExpressionValue call on the normalised string, to match the style of the surrounding code.

Here are two examples. With " USD\n" the current code compares "usd" with " usd\n", finds no match, and returns the first entry, AED. After the change the argument becomes "usd", matches the USD entry, and USD is returned. A plain "usd" or "USD" behaves the same before and after. A blank argument such as "   " becomes "". It matches no entry and falls back to the first currency, just as an unknown code like "xyz" does now. A null code still fails first at checkNotNullParameter. The fallback path and its handling of an empty list stay exactly as they are.

The comments around the comparison must change, since they currently say surrounding spaces never match and that the argument is lower-cased on every iteration. A test should check that " usd ", "USD\t" and "usd" all return the USD entry. It should also check that "us" and "usdx" still return the first entry, and that "" returns the first entry too.

@@ -401,6 +401,12 @@
         // Requires host to be a kotlin Lazy whose value is a list of CurrencyModel, such as the
         // wrapper the int constructor builds for 6.
         Lazy lazy = (Lazy) this.host;
+        // Saved preference values may carry stray whitespace, for example "USD " or " usd\n", so
+        // the argument is trimmed and lower-cased once here instead of on every iteration.
+        // Locale.ROOT keeps case mapping independent of the device language. A blank argument
+        // becomes "" and matches nothing, so it takes the fallback below.
+        String wanted = code.trim().toLowerCase(Locale.ROOT);
+        KotlinUtils.checkNotNullExpressionValue(wanted, "toLowerCase(...)");
         // Lazy computes its value on the first getValue call and returns that same value
         // afterwards, so the fallback below sees the same list.
         Iterator it = ((List) lazy.getValue()).iterator();
@@ -423,13 +429,11 @@
             // Lower-cases the entry's code on every iteration.
             String lowerCase = countryCode.toLowerCase(locale);
             KotlinUtils.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // The argument is lower-cased again on every iteration. Example: "usd" and "USD" both
-            // become "usd" and match the USD entry.
-            String lowerCase2 = code.toLowerCase(locale);
-            KotlinUtils.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            // Exact comparison after lower-casing, so surrounding spaces or a longer string such
-            // as "usd " never match.
-            if (lowerCase.equals(lowerCase2)) {
+            // Compared against the argument normalised before the loop. Example: "usd", "USD" and
+            // " usd " all become "usd" and match the USD entry.
+            // Exact comparison after trimming and lower-casing, so a longer or shorter code such
+            // as "usdx" or "us" never matches.
+            if (lowerCase.equals(wanted)) {
                 match = next;
                 break;
             }
